The result handling in AddToCartSubmitLambda is harder to follow than what it does. On success, the two done screens are opened by two copies of the same navigation and exception-logging code that differ only in the destination. On failure, the expired-or-missing cart check is spread over a six-line condition, and most outcomes end in an early return although nothing follows them. Please simplify this so that the choice of done screen and the retry rule can each be read and changed in one place. Tracking, navigation, logging, the points dialog and the error handling must behave exactly as today.

The result of the add-to-cart call is handled in one `when (result)` inside `withContext(Dispatchers.Main)`. Every outcome is written out in full there, at a deep level of indentation. The logic itself is small, but a reader has to get through a lot of syntax to find it, and one part of it exists twice.

The clearest duplication is in the `Success<*>` branch. It tests `viewModel.selectedParking != null` and then has a complete `try`/`catch` on each side. Both sides call `controller.navigate` with the same empty `params` bundle, and both pass a caught exception to `AppLogger.logger.d(ex)`. The only difference is the action id, `R.id.action_parking_done_proxy_booking` or `R.id.action_parking_done`. Anyone who changes how a failed navigation is treated has to remember to do it in both copies, and the comment explaining why exceptions are only logged stands in just one of them.

I therefore make the condition choose the action id and nothing else, and keep a single `try`/`catch` around a single `navigate` call. This removes the cause of the duplication, because the varying part becomes a value. The alternative would be a small function that takes an id and wraps the call, used from both sides of the old `if`. That would still leave two calls where one is enough.

What sits inside the `try` matters. Today `findNavController(fragment)` is called before the `if`, and `selectedParking` is read in the `if` condition, so an exception from either of them is not caught here. I keep both outside the `try` and in the same order: first the controller, then the choice of id. Only `navigate` stays protected. Moving the controller lookup inside would look tidy, but it would silently swallow a failure that propagates today.

With one navigation path left, the success branch reads best as three steps: track, open the done screen, show the dialog. I move the last two into private functions, `openDoneScreen` and `showPointsDialog`, and leave the tracking call in the branch. The tracking call is already short, and its comment about being sent before navigation belongs where the order is visible. I also do not want to assume whether `trackAddToCart` is a suspending function. Staying in the coroutine body, it works either way, whereas the two extracted functions only use ordinary calls.

The order of effects in the success case stays the same. Tracking runs first, then navigation, then `postDelayed` with the `config_mediumAnimTime` delay. An exception from `navigate` is caught and logged inside `openDoneScreen`, so that function returns normally and the dialog is still scheduled. If `findNavController` throws, the exception leaves `openDoneScreen` before `showPointsDialog` is reached, which is also what happens now.

In the `ErrorSignal` branch, the first condition mixes two questions: whether this attempt may retry at all, and whether the error says the cart has expired or cannot be found. The second question takes two `isBusinessException` calls that are broken over several lines, with closing brackets that are easy to misread. I give it a name as a private extension on `ErrorSignal`, `isCartExpiredOrMissing`, and leave `proxyBooking` in the branch. The condition then says the same thing as the comment above it.

I keep `proxyBooking` out of the extension deliberately. It describes the attempt and not the error, and folding it in would give a function whose name hides half of the rule. The `&&` still short-circuits, so the error is not inspected when `proxyBooking` is false, and the expired type is still tested before the not-found type.

The early returns are the third source of noise. Each error path and the empty-result path end in `return@withContext`, but the `when` is the last statement in its block, so returning early skips nothing. The label is also awkward, because two `withContext` blocks are nested here and the reader has to work out which one it refers to. The branches of the `if` chain and of the `when` are already mutually exclusive, so these returns can go.

They do have one quiet side effect: they tell the compiler that the lambda returns `Unit`. Without them, the type would be inferred from the branches, which end in different kinds of calls, and the `when` would be treated as an expression. I write `withContext<Unit>(Dispatchers.Main)` so that the block stays a plain sequence of statements and does not depend on what, for example, `processWithRetryDefault` returns.

Take a success with `selectedParking` set. At present the first copy navigates to `action_parking_done_proxy_booking` with an empty bundle. Afterwards `doneAction` holds that same id and the only `navigate` call uses it, again with an empty bundle. With `selectedParking` null, the present code runs the second copy with `action_parking_done`, and the new code selects that id. If `navigate` throws in either case, the exception is logged once and the dialog is posted, before and after the change.

For the error side, take `proxyBooking` true and an error of type `PROXY_BOOKING_SHOPPING_CART_NOT_FOUND`. The present condition finds the first type test false and the second true, so it launches the retry. The extension evaluates the same two tests and returns true, so the retry is launched as well. With `proxyBooking` false, the same error fails the condition in both versions, matches neither the flight nor the plate check, and ends up in `processWithRetryDefault`.

I leave the flight-number and plate-number branches as they are apart from their returns. They look alike, but one sends `ValidationState.INVALID` to `filtersLiveData` and the other to `eventLiveData`, and the comment there says that this separation is intended. Sharing code between them would mean passing one of the two LiveData objects around, which saves little and blurs that distinction. I also leave the dispatcher nesting alone, since flattening it would re-indent everything and raise a separate question about which thread the caller resumes on.

The constructor and `invoke` keep their signatures, so the click listener that builds this class with a null `additionalInfo` and `proxyBooking` true is not affected. A test should pin down the destination for a set and for a null `selectedParking`, and check that the dialog is still scheduled after `navigate` throws. It should also check that both cart errors start a retry only when `proxyBooking` is true, and that an empty result still reaches the shared retry handling exactly once. All of these checks should hold equally before and after the refactoring.

@@ -71,19 +71,14 @@
                     searchModel.entryDate, searchModel.exitDate,
                     terminal.code, additionalInfo
                 )
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
                     when (result)
                     {
                         is ErrorSignal ->
                         {
                             // Only proxy bookings retry on an expired or missing cart; every other
                             // error falls through to the form checks or the generic handler.
-                            if (proxyBooking && (result.error.isBusinessException(
-                                    BusinessExceptionType.PROXY_BOOKING_SHOPPING_CART_EXPIRED
-                                ) || result.error.isBusinessException(
-                                    BusinessExceptionType.PROXY_BOOKING_SHOPPING_CART_NOT_FOUND
-                                ))
-                            )
+                            if (proxyBooking && result.isCartExpiredOrMissing())
                             {
                                 // retry once again adding to cart
                                 viewModel.viewModelScope.launch(
@@ -100,7 +95,6 @@
                                         fragment
                                     ).invoke()
                                 }
-                                return@withContext
                             } else if (result.error.isBusinessException(BusinessExceptionType.BOOKING_INVALID_FLIGHT_NUMBER))
                             {
                                 // Clearing the loading state before marking the flight field
@@ -109,7 +103,6 @@
                                 viewModel.filtersLiveData.setValue(
                                     ValidationState.INVALID
                                 )
-                                return@withContext
                             } else if (result.error.isBusinessException(BusinessExceptionType.BOOKING_INVALID_PLATE_NUMBER))
                             {
                                 viewModel.loadingLiveData.value = ClearErrorEvent(null)
@@ -117,13 +110,11 @@
                                 // filtersLiveData, which keeps the two field errors separate.
                                 viewModel.eventLiveData
                                     .setValue(ValidationState.INVALID)
-                                return@withContext
                             } else
                             {
                                 // Errors not matched above are handed to the shared retry flow
                                 // using the same loading LiveData.
                                 result.processWithRetryDefault(viewModel.loadingLiveData)
-                                return@withContext
                             }
                         }
                         is EmptyResult ->
@@ -133,7 +124,6 @@
                             ErrorSignal(Exception("Parking addToCart result is empty"), null).processWithRetryDefault(
                                 viewModel.loadingLiveData
                             )
-                            return@withContext
                         }
                         is Success<*> ->
                         {
@@ -141,41 +131,8 @@
                             // navigation fails.
                             viewModel.sendParkingAddToCartTrackingUseCase.get()
                                 .trackAddToCart(parking)
-                            val controller = findNavController(fragment)
-                            val params: Bundle = Bundle()
-                            // A selected parking routes to the proxy-booking done screen;
-                            // otherwise the standard done screen is used, both with an empty
-                            // Bundle.
-                            if (viewModel.selectedParking != null)
-                                try
-                                {
-                                    controller.navigate(
-                                        R.id.action_parking_done_proxy_booking,
-                                        params
-                                    )
-                                }
-                                catch (ex: Exception)
-                                {
-                                    // Navigation exceptions are only logged, so a failed navigate
-                                    // does not stop the dialog below from being scheduled.
-                                    AppLogger.logger.d(ex)
-                                }
-                             else
-                                try
-                                {
-                                    controller.navigate(R.id.action_parking_done, params)
-                                }
-                                catch (ex: Exception)
-                                {
-                                    AppLogger.logger.d(ex)
-                                }
-                            // The dialog is delayed by the platform's medium animation time so it
-                            // appears after the navigation transition.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                HowToPointsDialog(fragment),
-                                fragment.resources
-                                    .getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                            )
+                            openDoneScreen()
+                            showPointsDialog()
                         }
                     }
                 }
@@ -183,4 +140,40 @@
         }
 
     }
+
+    /** True when the backend reports that the proxy-booking cart has expired or does not exist. */
+    private fun ErrorSignal.isCartExpiredOrMissing(): Boolean =
+        error.isBusinessException(BusinessExceptionType.PROXY_BOOKING_SHOPPING_CART_EXPIRED) ||
+            error.isBusinessException(BusinessExceptionType.PROXY_BOOKING_SHOPPING_CART_NOT_FOUND)
+
+    private fun openDoneScreen()
+    {
+        val controller = findNavController(fragment)
+        // A selected parking routes to the proxy-booking done screen; otherwise the standard
+        // done screen is used, both with an empty Bundle.
+        val doneAction = if (viewModel.selectedParking != null)
+            R.id.action_parking_done_proxy_booking
+        else
+            R.id.action_parking_done
+        try
+        {
+            controller.navigate(doneAction, Bundle())
+        }
+        catch (ex: Exception)
+        {
+            // Navigation exceptions are only logged, so a failed navigate does not stop the
+            // points dialog from being scheduled afterwards.
+            AppLogger.logger.d(ex)
+        }
+    }
+
+    private fun showPointsDialog()
+    {
+        // The dialog is delayed by the platform's medium animation time so it appears after the
+        // navigation transition.
+        Handler(Looper.getMainLooper()).postDelayed(
+            HowToPointsDialog(fragment),
+            fragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        )
+    }
 }
